The number selector in the settings screens gives no trace of what it does. When a decrement or increment would pass min or max, the click is dropped without a word. A default value outside the range, or a bind with an odd step or range, is accepted silently too. When a setting "won't move" on a device, nothing in the log says which control was affected or why. Each selector should record rejected and accepted steps, and questionable bind arguments, in the Android log, named by its title. Behaviour and callbacks stay as they are.

`NumberSelectionFragment.bind` fills a title, a disabled `EditText` and two buttons. The text of that field is the only store of the value. Each click parses it, adds or subtracts `step`, and then does one of two things. If the result passes `min` or `max`, it returns at once. Otherwise it writes the new number back and runs the callback. The javadoc also says `defaultValue` is shown as given, even when it lies outside `min` and `max`. None of these paths leaves any trace, so from the outside a rejected click cannot be told apart from a button that is not wired at all.

That is a real diagnostic gap for this class in particular. It is used in many places with quite different ranges. There are target zone speed 50..80 in steps of 5, channel trims -500..500 in steps of 25, pause radius 5..100 in steps of 1, and a mapping contour selector 18..51 in steps of 6. Most defaults come from stored preferences. A stored value from an older range, or one that does not sit on the step grid, is exactly the case where a button seems to do nothing.

Take the target zone speed with a stored value of 82. Today the field shows 82. Increment computes 87, which is greater than 80, so it returns silently. Decrement computes 77 and is accepted. With the new lines, bind logs a warning that 82 lies outside 50..80 and is shown as given. The increment logs that the step from 82 to 87 is rejected above max 80. The decrement logs that the value is set to 77. The trim case behaves the same way: from 490 with step 25, increment would give 515. That is above 500, so it is rejected and now logged. The field and the callback behave exactly as before in both cases.

I am using `android.util.Log` with one private tag constant rather than anything heavier. The class already depends on the Android framework, and Log needs no new wiring. Every message starts with the quoted title, because with up to nine selectors on one screen the title is the only handle that tells them apart. For that, `title` becomes `final` so the anonymous listeners can capture it. Adding `final` to a parameter does not change the signature callers compile against, so every existing `bind` call stays valid.

Rejections and accepted values are logged at debug level, since they happen on every click and are normal use. The questionable bind arguments are logged as warnings, since they point at a setup mistake rather than user input. There are three such checks: `min` greater than `max`, a `step` that is not positive, and a `defaultValue` outside the range. I considered clamping the default or refusing a bad step instead. That would change what callers get today, and the javadoc documents the "shown as given" behaviour, so these remain warnings only.

For the rejected messages I report both the value before the step and the value the step would have produced. In the decrement branch `current` has already had `step` subtracted, so the earlier value is `current + step`. In the increment branch it is `current - step`. These are exact and need no second parse of the field. The accepted message is written after `setText` and before `setArgs`/`run`. That keeps the comment about setting the argument before `run` true and leaves the callback order untouched.

The inline comment on the decrement branch says the out-of-range click "does nothing". After this change that click still changes neither value nor callback, but it does log, so I reword it to say it only logs the rejection. I also extend the javadoc to say what gets logged, so the next reader knows where to look.

For edge cases: a null title simply prints as "null" in the concatenation and does not throw. With `step` 0, every click on an in-range value is accepted and logs the same value again. That is visible now, along with the bind warning. `Integer.parseInt` can still only see numbers this code wrote, because the field stays disabled. I leave that path alone rather than wrapping it. Callers need no changes at all.

A test, probably under Robolectric with its log shadow, should check four things. First, a decrement from 3 with min 0 and step 5 leaves the text at "3", does not run the callback, and writes one debug line naming the title and -2. Second, an accepted increment logs the new value before the callback sees it. Third, binding with a default outside the range produces exactly one warning. Fourth, binding with sane arguments produces none.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +20,8 @@
 import de.dorvoria.baitboatremotev3.R;
 
 public class NumberSelectionFragment extends LinearLayout {
+    private static final String TAG = "NumberSelection";
+
     public NumberSelectionFragment(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         setOrientation(LinearLayout.VERTICAL);
@@ -30,8 +33,10 @@
      * The field text is the only store of the current value. Each click parses it, steps it and,
      * if the result is in range, writes it back before calling the callback. defaultValue is shown
      * as given, even if it lies outside min and max.
+     * Questionable arguments are logged as warnings, and every accepted or rejected step is
+     * logged at debug level, each message starting with the title so selectors can be told apart.
      */
-    public void bind(String title, final int min, final int max, final int step, int defaultValue, final RunnableWithArg valueChanged) {
+    public void bind(final String title, final int min, final int max, final int step, int defaultValue, final RunnableWithArg valueChanged) {
         ((TextView)this.findViewById(R.id.txtNumberSelectionTitle)).setText(title);
         final EditText valueText = ((EditText)this.findViewById(R.id.txtNumberSelectionValue));
         // Disabling the field means only the buttons can change its text, so parseInt only ever
@@ -39,18 +44,28 @@
         valueText.setEnabled(false);
         valueText.setText(String.valueOf(defaultValue));
 
+        if (min > max)
+            Log.w(TAG, "'" + title + "': min " + min + " is greater than max " + max);
+        if (step <= 0)
+            Log.w(TAG, "'" + title + "': step " + step + " is not positive");
+        if (defaultValue < min || defaultValue > max)
+            Log.w(TAG, "'" + title + "': default value " + defaultValue + " lies outside " + min + ".." + max + " and is shown as given");
+
         ((Button)this.findViewById(R.id.btnNumberSelectionDec)).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 int current = Integer.parseInt(valueText.getText().toString());
                 current -= step;
                 // A step past the bound is dropped rather than clamped. For example, with min 0,
-                // step 5 and a current value of 3, the result is -2, so the click does nothing and
-                // the value stays at 3.
-                if (current < min)
+                // step 5 and a current value of 3, the result is -2, so the click only logs the
+                // rejection and the value stays at 3.
+                if (current < min) {
+                    Log.d(TAG, "'" + title + "': decrement from " + (current + step) + " to " + current + " rejected, below min " + min);
                     return;
+                }
 
                 valueText.setText(String.valueOf(current));
+                Log.d(TAG, "'" + title + "': value set to " + current);
                 // The argument is set before run so the callback reads the value just accepted.
                 valueChanged.setArgs(current);
                 valueChanged.run();
@@ -62,10 +77,13 @@
             public void onClick(View view) {
                 int current = Integer.parseInt(valueText.getText().toString());
                 current += step;
-                if (current > max)
+                if (current > max) {
+                    Log.d(TAG, "'" + title + "': increment from " + (current - step) + " to " + current + " rejected, above max " + max);
                     return;
+                }
 
                 valueText.setText(String.valueOf(current));
+                Log.d(TAG, "'" + title + "': value set to " + current);
                 valueChanged.setArgs(current);
                 valueChanged.run();
             }
